The occurrence checks in the coremod tests count log lines with String.split. That runs a regex over the whole captured log and builds an array of every piece between matches, and the debug-traced runs can produce long logs. Counts should come from a single plain-text scan, and they should also be exact.

The dragon test and the GUI input test count occurrences with `out.split(pattern).length - 1`. Each call compiles the pattern as a regex, scans the whole captured log and allocates a new String for every segment between matches. Only the count is used. The second dragon count makes things worse: it first copies everything after "summoned 12" with `substring` and then splits that copy. These logs hold the host's start-up lines and everything the run printed, so they are long, and we pay this cost on every count.

The split idiom is also slightly wrong for counting. Split drops trailing empty strings, so a match at the very end of the log is not counted. The dots in "drew hedaox.ninjinentities.entities.DBGT.EntityDragon" are regex wildcards, so a line with any other character in those places would still count. The GUI test works around the regex by escaping the brackets in "\\[screen\\] none".

I will add a small static `count(String s, String part, int from)` that loops with `indexOf(part, i + part.length())`. Like split, it counts non-overlapping matches, but it treats the pattern as plain text. It takes a start index, so the "from dragon 12 on" count can start at `out.indexOf("summoned 12")` without building a substring. I prefer this to caching a compiled Pattern because it needs no regex at all and lets the GUI test use the literal "[screen] none". Both split sites in the dragon test and the one in the GUI test switch to it.

Edge cases: when "summoned 12" is missing, `indexOf` returns -1 and `indexOf(part, -1)` starts from 0. The earlier `substring(0, out.indexOf("summoned 12"))` in the same test would already throw before that point, and an assertTrue checks the line anyway, so the expected counts stay 1, 5 and 2. An example: for a log that ends "…\ndrew X" with one earlier "drew X", split returns the pieces "a", "b" plus a dropped trailing "", so length - 1 is 1. The scan finds both matches and returns 2. If a log contains no "[screen] none", the count is 0 either way.

@@ -78,8 +78,9 @@
         // afterwards exactly one is.
         assertFalse(out, out.substring(0, out.indexOf("summoned 12")).contains("drew hedaox"));
         assertTrue(out, out.contains("[host] summoned 12 EntityDragon 'Ultimate Shenlong'"));
-        assertEquals(out, 1, out.split("drew hedaox.ninjinentities.entities.DBGT.EntityDragon").length - 1);
-        assertEquals(out, 5, out.substring(out.indexOf("summoned 12")).split("drew JinRyuu.DragonBC.common.Npcs.EntityDragon").length - 1);
+        assertEquals(out, 1, count(out, "drew hedaox.ninjinentities.entities.DBGT.EntityDragon", 0));
+        // Counted from dragon 12 on, without copying the rest of the log.
+        assertEquals(out, 5, count(out, "drew JinRyuu.DragonBC.common.Npcs.EntityDragon", out.indexOf("summoned 12")));
         // The texture follows the visual state: Ultimate for the client's dragon 12 only.
         Object clientWorld = host[0].getClass().getField("clientWorld").get(host[0]);
         // The client world comes from the host's loader, so its entity list is read by reflection.
@@ -121,13 +122,22 @@
         assertEquals(34, shelf[1]);
     }
 
+    /** How often part occurs in s from index from on, without overlaps, as plain text rather than a regex. */
+    private static int count(String s, String part, int from) {
+        // One scan of the log, where split would compile a regex and copy every piece between
+        // matches, and would drop a match at the very end.
+        int n = 0;
+        for (int i = s.indexOf(part, from); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void guiScreenInputPassesThroughTheLoreOverlayHook() throws Exception {
         String out = withLog(h -> h.run("key JRMCore Menu", "type ESCAPE", "screen", "key NPC-DBC Auras", "click 15 215", "screen"));
         assertTrue(out, out.contains("[HexLore] Patched GuiScreen keyboard/mouse input for pinned lore viewer."));
         // Two empty screens: ESCAPE closes the JRMCore menu, and the click in the aura screen
         // saves and closes it.
-        assertEquals(out, 2, out.split("\\[screen\\] none").length - 1);
+        assertEquals(out, 2, count(out, "[screen] none", 0));
         assertTrue(out, out.contains("[NPC-DBC] Saved aura Aura"));
     }
 }
